The store list can be grouped under index letters, and the sorted letters can be fetched for the index bar, but nothing says where a letter's group sits in the grouped list. A screen that wants to jump to a tapped letter, or highlight the current letter while scrolling, has to search the rows itself. After grouping, it should be possible to ask for the row of a letter's header, with -1 for a letter that has no group, and for the letter of a given row, with null for a row outside the list. The grouped list and sorted letters must stay as they are.

Grouping produces a flat list in which a header comes before each run of equal letters, and it also collects the distinct letters in storeIndexes. While the loop runs, it knows exactly which row each header lands on, because it appends the header and then the store to sList. That knowledge is dropped as soon as the method returns. What survives is a set of letters with no link back to rows.

That matters because the letters feed an index bar: the store activity hands getSortedIndexes to setLetters. A bar of letters is only useful if a letter leads somewhere, and the natural companion is showing which letter the visible rows belong to. Both questions concern the layout this class builds, so the answer belongs here and not in a scan over rows on the screen's side.

Take three stores, all with ids, whose letters are A, A and B. Today the result has five rows: the A header at 0, stores at 1 and 2, the B header at 3, a store at 4. storeIndexes holds A and B, and nothing reports the 3. With the new lines rowIndexes becomes A, A, A, B, B, so getHeaderPosition("B") gives 3, getIndexAt(2) gives "A", and getHeaderPosition("C") gives -1. If the second A store has an empty id, it is skipped as before, the record is A, A, B, B, and the B header is reported at 2, which matches the shorter list.

I considered a map from letter to header row. It answers the first question directly, but the second then needs a walk over the entries plus a separately stored list size to reject rows past the end. It also leans on each letter forming a single run. One letter per row, kept parallel to sList, covers both questions with a single structure: the first row carrying a letter is its header, since the header always precedes its stores, so indexOf is enough and already yields -1 when the letter is absent. The search is linear, which is fine for an action triggered by a tap on a list of stores.

The record has to stay in step with sList, so each of the two places that append a row also appends the letter, inside the same branch. Computing the letter once at the top of the branch keeps the two additions and the storeIndexes entry identical. I leave the comparison against lastStore as it is, so the headers appear exactly where they do now. The new lookups also read only rowIndexes, so they do not depend on whether the sorted letters have been requested yet.

Stale answers are the main risk. The activity uses one grouper for several groupings, and in one call it ignores the returned list, so the lookups must describe the latest grouping only. I clear rowIndexes next to storeIndexes, before the early return, so a null or empty input leaves every letter at -1 and every row at null. The same holds if all stores have empty ids: the returned list is empty and so is the record. The comment there speaks only of indexes, so it needs to mention rows too.

Rows are counted in the list as groupByIndex returns it. If a screen adds header views or inserts items afterwards, it has to apply its own offset, and a screen that groups a second list without displaying it gets answers about that second list. I state the first point on the lookup and the second on the field and in the class comment, because neither is obvious from a signature.

A test should pin the A, A, B example in both directions, including the header rows themselves, then the variant with an empty id. It should check -1 for a missing letter, null for row -1 and for the row equal to the list size, and that regrouping with null forgets the earlier rows. Checking that "#" can still be located after getSortedIndexes is worthwhile too, since a screen will normally fetch the letters before anyone taps one.

@@ -3,6 +3,8 @@
  * of its name, sorts the stores, and builds a flat list in which a header item comes before each
  * run of equal letters. The distinct letters it sees are kept in storeIndexes. getSortedIndexes
  * then returns those letters sorted, with "#" moved last, so it must be called after groupByIndex.
+ * getHeaderPosition and getIndexAt translate between letters and rows of the grouped list; they
+ * always describe the most recent groupByIndex call.
  */
 package com.privarex.industry.ui.store;
 
@@ -19,6 +21,9 @@
 
 public class CityStoreGrouper {
     Set<String> storeIndexes = new LinkedHashSet<>();
+    // The index letter of every row, headers included, in the list built by the latest
+    // groupByIndex call. It always has as many entries as that list has rows.
+    private final List<String> rowIndexes = new ArrayList<>();
 
     public List<String> getSortedIndexes() {
         boolean hasHash = false;
@@ -40,10 +45,38 @@
         return result;
     }
 
+    /**
+     * Finds the row of the header that opens the group of the given letter. Rows are counted in
+     * the list as groupByIndex returned it, so a caller that puts other rows in front of it has
+     * to add their number.
+     *
+     * @param index a letter as returned by getSortedIndexes
+     * @return the row of the header, or -1 if the letter has no group
+     */
+    public int getHeaderPosition(String index) {
+        // A header always comes before its stores, so the first row with the letter is the header.
+        return rowIndexes.indexOf(index);
+    }
+
+    /**
+     * Tells which letter the given row of the grouped list belongs to. A header row belongs to
+     * the group it opens.
+     *
+     * @param position a row of the list returned by groupByIndex
+     * @return the letter of the row, or null if the list has no such row
+     */
+    public String getIndexAt(int position) {
+        if (position < 0 || position >= rowIndexes.size()) {
+            return null;
+        }
+        return rowIndexes.get(position);
+    }
+
     public List<CityShopResponse.DateBean> groupByIndex(List<CityShopResponse.DateBean> storeList) {
         storeIndexes.clear();
-        // The index set is cleared first, so an empty or null input leaves no indexes and returns
-        // null rather than an empty list.
+        rowIndexes.clear();
+        // The indexes and rows are cleared first, so an empty or null input leaves none of them
+        // and returns null rather than an empty list.
         if (storeList == null || storeList.size() <= 0) {
             return null;
         }
@@ -58,12 +91,15 @@
             // Stores with an empty id are skipped, so they get neither a header nor an index
             // letter.
             if (!TextUtils.isEmpty(storeList.get(i).getStoreId())) {
+                String letter = String.valueOf(storeList.get(i).getIndex());
                 if (lastStore == null || storeList.get(i).getIndex() != lastStore.getIndex()) {
                     sList.add(new CityStoreActivity.IndexItem(storeList.get(i)));
+                    rowIndexes.add(letter);
                 }
                 lastStore = storeList.get(i); //保存当前的，与下一个对比
                 sList.add(storeList.get(i));
-                storeIndexes.add(String.valueOf(storeList.get(i).getIndex()));
+                rowIndexes.add(letter);
+                storeIndexes.add(letter);
             }
         }
         return sList;
